A weight card hands out its weight and body fat only as text. Anything that wants to calculate with them, such as how many kilos of a person are fat, how many are not, or how far a reading has moved since another card, has to turn the text into numbers itself and decide what a blank or senseless reading means. We want the card to answer these questions directly, and to say clearly when it has no usable reading. The existing text values and the JSON a card produces must stay exactly as they are.

The card holds its two measurements as text. getmBodyFat returns a String, and the weight is stored by a setter that simply assigns what it is given. That suits a screen that prints the reading, but it is a dead end for arithmetic, although a weight record is exactly the kind of thing people want to calculate with.

The callers I know of append "KG" to the weight and "%" to the body fat. That settles the units: the weight is in kilograms and the body fat is a percentage of it. With both on one card, fat mass and lean mass follow directly, and with two cards the change between them follows too. The card is the natural owner of those sums, because it is the only place that holds both readings and knows what its own blanks mean.

The blanks matter most. The header comment says the string fields start as "" and that a key which fails to read keeps that default. So an empty weight is an ordinary state for a card, not a fault. A caller that passes it straight to Double.parseDouble gets a NumberFormatException, and one that swallows the exception and uses 0 will report that somebody lost their whole body weight since last time.

I therefore need one answer for "no usable reading". Minus one will not do, because a change between two cards can properly be minus one. Throwing would make callers wrap an everyday case in a try block. I settle on NaN, exposed as NO_READING. It has the helpful property that arithmetic on it stays NaN, so fat mass without a body fat reading comes out as unknown with no extra branch. Its awkward side is that it never equals itself, so the constant's comment must tell callers to test with Double.isNaN. For the plain question of whether a reading exists, hasWeight and hasBodyFat spare them even that.

The alternative I weigh is to hold numeric fields next to the strings and fill them whenever a string is assigned. Every path that writes a string would then have to remember its twin, and one missed path would leave the two disagreeing. Working the number out from the string on request costs very little and cannot go stale: after setmWeight the next call simply reads the new text. Changing the string fields themselves to double is out of the question, since callers print those strings and "65.50" would no longer come back as typed.

What counts as usable needs a rule. A weight must be a finite number above zero. Double.parseDouble happily accepts "NaN" and "Infinity", so a successful parse is not enough. The test value > 0 already rejects NaN, zero and negatives, and a separate check rejects infinity. Null is turned away before the trim. A comma decimal such as "65,5" does not parse and so counts as no reading. I prefer that to guessing what the comma means.

Body fat takes the same rule plus an upper bound: it must be below 100, because at 100 or more there would be no lean mass left, or a negative one. Zero is treated as no reading for both measurements. Nobody has zero body fat, so a "0" there is probably an unfilled entry and not a measurement.

Take a card with weight "65.5" and body fat "20.3". Today a caller gets those two strings and nothing else. With the new methods getWeightValue gives 65.5 and getBodyFatValue gives 20.3. The raw fat mass is 13.2965, which getFatMass returns as 13.3, and getLeanMass returns 52.2. If the body fat is "" instead, the weight is still 65.5, while fat mass and lean mass are both NO_READING.

Rounding is worth doing in the card. Binary fractions make 65.5 minus 66.2 come out as a hair beyond -0.7, and nobody wants that tail on a screen or in a comparison. Two decimals are finer than a household scale and still tidy. Lean mass is the weight minus the already rounded fat mass, not a separately rounded product, so for a weight of up to two decimals the two parts add back up to the weight, give or take the usual floating point noise. The direct numeric getters do not round, since they only restate what the text says.

There is a trap in the rounding: Math.round turns NaN into 0. Without a guard, an unknown fat mass would become a confident 0.0, which is precisely the mistake I want to keep callers from making. The rounding helper therefore passes NaN through before it does anything else.

For change over time, the methods take the other card and subtract its reading from this one, so a positive result means this card is higher. With this card at "65.5" and the other at "66.2" the weight change is -0.7. I do not compare the two timestamps: a caller may want either direction, and a card whose time was never set could not be ordered in any case. A null card gives NO_READING, because the first record a person makes has nothing before it. The body fat change is in percentage points, and its comment has to say so, since a relative change would be an easy misreading.

None of this may leak into the JSON. toJSONObject builds its object key by key, so new methods on the class do not add anything by themselves, and I leave its body alone. I do want its comment to state that the calculated values are not written, and the header comment to mention the new capability, so that nobody later adds a fat mass key that could disagree with the readings it came from. The existing getters and setters keep their names and results, so screens that print the text carry on as before.

The new names leave out the "m" that the existing accessors carry, as in getmBodyFat. That prefix mirrors a field, and these values have no field behind them. Keeping getWeightValue distinct from getmWeight also makes it obvious at the call site which of the two is text.

Tests should pin down the worked example above, then the unusable inputs: null, "", "abc", "0", "-3", "NaN" and "Infinity" for the weight, and "100" as well for the body fat, with "99.9" still accepted. They should check that fat mass and lean mass are NaN, not 0, when either reading is missing, that the change is -0.7 one way and 0.7 the other, that a null card gives NaN, and that calling setmWeight alters the next calculated result. A last check should confirm that the JSON of a card has the same keys after the numeric methods have been called.

@@ -5,6 +5,10 @@
  * keeps those defaults. parseData reads each key in its own try block after the base class has
  * parsed. toJSONObject writes id and the same keys back, leaving out "user" when there is no owner
  * and "comments" when the list is null.
+ *
+ * The two readings can also be had as numbers, along with the fat mass, the lean mass and the change
+ * from another card. Those are worked out from the strings on each call and are never part of the
+ * JSON.
  */
 package pipi.weightlimit.model.data;
 
@@ -16,6 +20,17 @@
 import pipi.weightlimit.model.base.PiPiData;
 
 public class PiPiWeightCard extends PiPiData {
+
+    /**
+     * 没有可用读数时的返回值
+     * This is NaN, so it never equals anything, itself included. Test for it with Double.isNaN.
+     */
+    public static final double NO_READING = Double.NaN;
+
+    /**
+     * 脂肪百分比的上限(不包含)
+     */
+    private static final double BODY_FAT_LIMIT = 100;
 
     /**
      * 体重
@@ -90,6 +105,35 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * 体重的数值(公斤)
+     *
+     * @return the weight as a number, or NO_READING when the text is not a number above zero
+     */
+    public double getWeightValue() {
+        return parseReading(mWeight);
+    }
+
+    /**
+     * 是否有可用的体重读数
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(getWeightValue());
+    }
+
+    /**
+     * 与另一张卡片相比的体重变化(公斤)
+     *
+     * @param other the card to compare with, usually an earlier one
+     * @return this weight minus the other one, or NO_READING when either is missing
+     */
+    public double getWeightChangeFrom(PiPiWeightCard other) {
+        if (other == null) {
+            return NO_READING;
+        }
+        return roundReading(getWeightValue() - other.getWeightValue());
+    }
+
     public String getmBodyFat() {
         return mBodyFat;
     }
@@ -98,6 +142,38 @@
         this.mBodyFat = mBodyFat;
     }
 
+    /**
+     * 脂肪的数值(百分比)
+     *
+     * @return the body fat as a number, or NO_READING when the text is not a number above zero and
+     * below 100
+     */
+    public double getBodyFatValue() {
+        double value = parseReading(mBodyFat);
+        return value < BODY_FAT_LIMIT ? value : NO_READING;
+    }
+
+    /**
+     * 是否有可用的脂肪读数
+     */
+    public boolean hasBodyFat() {
+        return !Double.isNaN(getBodyFatValue());
+    }
+
+    /**
+     * 与另一张卡片相比的脂肪变化(百分点)
+     *
+     * @param other the card to compare with, usually an earlier one
+     * @return the difference in percentage points, not a relative change, or NO_READING when either
+     * is missing
+     */
+    public double getBodyFatChangeFrom(PiPiWeightCard other) {
+        if (other == null) {
+            return NO_READING;
+        }
+        return roundReading(getBodyFatValue() - other.getBodyFatValue());
+    }
+
     public int getmPermission() {
         return mPermission;
     }
@@ -136,6 +212,26 @@
 
     public void setmTime(long mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * 脂肪重量(公斤)
+     *
+     * @return the part of the weight that is fat, or NO_READING when either reading is missing
+     */
+    public double getFatMass() {
+        // NaN carries through the arithmetic, so one missing reading is enough to give NO_READING.
+        return roundReading(getWeightValue() * getBodyFatValue() / 100);
+    }
+
+    /**
+     * 去脂体重(公斤)
+     *
+     * @return the part of the weight that is not fat, or NO_READING when either reading is missing
+     */
+    public double getLeanMass() {
+        // Taken from the rounded fat mass, so that the two parts add up to the weight.
+        return roundReading(getWeightValue() - getFatMass());
     }
 
     /**
@@ -209,6 +305,7 @@
 
     /**
      * 组装数据对象
+     * The numbers worked out from the readings are not written, only the readings themselves.
      *
      * @return 一个JSON对象
      */
@@ -275,4 +372,37 @@
         return object;
 
     }
+
+    /**
+     * 把文字读数转换成数值
+     *
+     * @param text the reading as held by the card, may be null or empty
+     * @return a finite number above zero, or NO_READING
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return NO_READING;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no readings.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unreadable text is an ordinary state of a card, not an error.
+        }
+        return NO_READING;
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static double roundReading(double value) {
+        // Math.round turns NaN into 0, which would pass for a real result.
+        if (Double.isNaN(value)) {
+            return NO_READING;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
